Rotating the phone, or coming back to the main screen after the system has killed the app in the background, resets the accesses screen. The list tab is shown again even when the map was open, and the search the user ran is forgotten, although the search box may still show the text. Worse, the map brought back by the system stays in its container, and choosing the map tab afterwards puts a second map on top of it. The screen should come back as the user left it: same tab, same search, one list and one map.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager bring back every fragment that was attached before. Today `onCreate` ignores that. It always builds a fresh `AccessTabFragment` and commits it with `replace` into `accessFragmentContainer`. That throws away the restored list fragment, so the list is rebuilt from nothing, but at least only one list ends up on screen. The map is worse. `mapFragmentTab` is a plain field and starts as null in the new instance, while the restored `MapFragmentTab` still sits in `mapFragmentContainer`. The first time the user picks the map tab, `showTab(1)` sees the null field, creates another `MapFragmentTab` and `add`s it to the same container. Two maps are stacked, and the one underneath never got `setProfile`, `canRequest` or `set_isAcuda` in this instance.

The selected tab is lost for a simpler reason. The `TabLayout` is rebuilt by `addTab` calls, and the first tab added becomes selected before the listener is attached, so the screen always opens on the list. The `search` field also starts at `""` again. The `searchET` box has an id, so the platform probably restores its text. The result is a box that says "garage" above a list filtered by nothing, which is worse than losing both.

Here is the case I want to fix. The user searches "garage", switches to the map tab and rotates. Today the new instance has `search` = "", the tabs on position 0, the list container visible, and a leftover map fragment in the map container, probably hidden by the layout's default. Choosing the map tab then adds a second map. After the change the saved bundle holds tab 1 and "garage". The restored `MapFragmentTab` is found by its tag and given the profile again together with `setSearch("garage")`. Tab 1 is selected, so the listener runs `showTab(1)`. That only switches visibility, because the field is no longer null.

The standard mechanism covers this: `onSaveInstanceState` stores the tab position and the search string, and `onCreate` reads them back when `savedInstanceState` is not null. I keep the current tab in a new `selectedTab` field that `showTab` sets, because `showTab` is the single place every tab change passes through. That covers the listener and the restore path alike. Reading the position from the `TabLayout` at save time would also work. Keeping it next to the code that acts on it is simpler and does not depend on when the view's own state is saved.

To find the fragments again I give both of them tags. The list is committed with a tag on `replace`, and the map with a tag on `add`. In `onCreate` I first call `findFragmentByTag` for each. For the list, if a fragment is found it is reused and nothing is committed. If none is found, a new one is built and committed as today. On a fresh start, then, the list is still created and committed with `replace`, in the same place as before. I also considered keeping the unconditional `replace` and only fixing the map. That would still throw away the restored list, and its loaded data with it, on every rotation, so I treat both tabs the same way.

A restored fragment is a new object as far as this activity is concerned. The setters called on it before belonged to the old activity's fields and probably do not survive recreation as fragment arguments. So both paths, new and restored, go through the same configuration. I move the three calls for the list, and the four for the map (including `setSearch`), into two small private helpers. `showTab` and the restore path then cannot drift apart. The helpers run after `super.onCreate`, when the restored fragments have been created but their views are probably not built yet, because the fragment views come with the activity's start. That is the same point at which the current code configures a new fragment before its commit runs, so the fragments probably read the profile where they always have.

Order in `onCreate` matters. The map lookup must run before the saved tab is selected. `tab.select()` fires `onTabSelected`, which calls `showTab(1)`, and if the field were still null that would create the duplicate I am trying to avoid. So the order is: the list, then the map lookup, then the tab restore. For the restore I select the tab only when the saved position is not 0 and `getTabAt` returns a tab. Otherwise I call `showTab(0)` directly. Selecting tab 0 again would not fire the listener, since it is already selected. Calling `showTab(0)` also hides the map container if a map fragment was restored while the list was in front, which happens after the sequence map, list, rotate. An unexpected stored position makes `getTabAt` return null and falls back to the list.

On a fresh start (`savedInstanceState` null) I do not call `showTab` at all. The initial visibility of the two containers stays whatever the layout says, exactly as now, and `selectedTab` starts at 0 to match.

The search string needs some care on the list side. The map already takes its search before it is shown, through `setSearch`. The list has no such setter in the code I call. The list is filtered through `showList(text)`, after `set_acuda_search_done(false)` so that a fresh Acuda lookup by e-mail may run, as `search()` does. Calling `showList` inside `onCreate` would probably be too early, because the fragment's view is not built then. So I do it in `onRestoreInstanceState`, which runs after the activity's start, when the restored or newly committed fragments should have their views. I only do it when the saved search is not empty. With an empty search the list behaves as it does today and needs no extra call. I leave the map alone there: `updateMap` on a map that may still be loading is riskier than the `setSearch` path it already honours.

The history switch needs nothing. It lives in the "allAccess" preference and survives recreation, and `setHistory` passes the current `search` to `updateAssets`. After a restore that is now the real search rather than "". The bell count is recomputed in `onCreate` as before. The notifications popup is not reopened, because nothing in this class tells whether it was still showing.

The tags and bundle keys are private constants. They belong only to this screen's saved state, so they affect no server, preference or stored format. The menu ids, the static flags, `getMapAccessActivity`, `getContextOfApplication`, `updateFirebaseToken`, `updateHotCount` and `updatePopUp` keep their names and behaviour. The notifications popup creates a bare `MapAccess` and calls `updateHotCount` on it. That still only stores the number, because `onCreate` never runs on such an instance.

I also extend the class comment to say that the tab and the search survive recreation and that restored tab fragments are reused. The `showTab` comment claimed the map tab is created the first time it is chosen, which is no longer the whole story, so I correct it to mention a restored map and the remembered position.

A test should recreate the activity after searching and choosing the map tab. It should check that exactly one `MapFragmentTab` is attached, that the map tab is selected, and that the list received the saved search. A second case starts on the map, goes back to the list and recreates. It should check that the list is shown, that the map container is hidden, and that choosing the map afterwards still leaves a single map. A fresh start should still commit one list fragment and open on the list, as the menu tests already assume.

@@ -34,6 +34,10 @@
  * list and on a map (two tabs), the search over both, the history switch (preference "allAccess"),
  * the notifications bell, and in the menu the profile and, for users allowed to install, the
  * installer, uninstall and maintenance screens.
+ * <p>
+ * When the screen is recreated (rotation, or the process brought back after being killed) the
+ * chosen tab and the search are kept, and the tab fragments that the fragment manager brings back
+ * are reused and given the profile again rather than being replaced or added a second time.
  */
 public class MapAccess extends InjectableActivity {
 
@@ -53,8 +57,19 @@
     static final int MENU_UNINSTALL = 4;
     static final int MENU_MAINTENANCE = 5;
 
+    /** Keys of the state kept for a recreated screen. */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_SEARCH = "search";
+
+    /** Tags under which the tab fragments are found again after recreation. */
+    private static final String TAG_ACCESS_TAB = "accessTab";
+    private static final String TAG_MAP_TAB = "mapTab";
+
     private User profile = null;
+    /** The last search run over both tabs; kept for a recreated screen. */
     private String search = "";
+    /** The tab in front (0 the list, 1 the map); kept for a recreated screen. */
+    private int selectedTab = 0;
     private AccessTabFragment accessTabFragment;
     private MapFragmentTab mapFragmentTab = null;
     private NotifPopupActivity notifPopup = null;
@@ -74,6 +89,12 @@
         String profileJson = getIntent().getStringExtra("userProfile");
         if (profileJson != null) {
             profile = new Gson().fromJson(profileJson, User.class);
+        }
+
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
         }
 
         hotlistBell = findViewById(R.id.hotlist_bell);
@@ -109,27 +130,64 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        accessTabFragment = new AccessTabFragment();
-        accessTabFragment.setProfile(profile);
-        accessTabFragment.canRequest(true);
-        accessTabFragment.set_isAcuda(profile != null && profile.isAcuda());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.accessFragmentContainer, accessTabFragment)
-                .commit();
-    }
-
-    /**
-     * The list is the first tab; the map tab is created the first time it is chosen.
+        // A list tab brought back by the fragment manager is reused instead of replaced.
+        accessTabFragment = (AccessTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACCESS_TAB);
+        boolean accessTabRestored = accessTabFragment != null;
+        if (!accessTabRestored) accessTabFragment = new AccessTabFragment();
+        configureAccessTab(accessTabFragment);
+        if (!accessTabRestored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.accessFragmentContainer, accessTabFragment, TAG_ACCESS_TAB)
+                    .commit();
+        }
+
+        // A map tab brought back by the fragment manager is reused, so that choosing the map
+        // tab later does not add a second one on top of it. This must come before the tab is
+        // selected again below.
+        mapFragmentTab = (MapFragmentTab) getSupportFragmentManager().findFragmentByTag(TAG_MAP_TAB);
+        if (mapFragmentTab != null) configureMapTab(mapFragmentTab);
+
+        if (savedInstanceState != null) {
+            TabLayout.Tab restored = tabs.getTabAt(restoredTab);
+            if (restoredTab != 0 && restored != null) {
+                restored.select();
+            } else {
+                showTab(0);
+            }
+        }
+    }
+
+    /**
+     * Gives the list tab what it needs from this screen; used for a new and for a restored one.
+     */
+    private void configureAccessTab(AccessTabFragment fragment) {
+        fragment.setProfile(profile);
+        fragment.canRequest(true);
+        fragment.set_isAcuda(profile != null && profile.isAcuda());
+    }
+
+    /**
+     * Gives the map tab what it needs from this screen, the search included; used for a new and
+     * for a restored one.
+     */
+    private void configureMapTab(MapFragmentTab fragment) {
+        fragment.setProfile(profile);
+        fragment.canRequest(true);
+        fragment.set_isAcuda(profile != null && profile.isAcuda());
+        fragment.setSearch(search);
+    }
+
+    /**
+     * The list is the first tab; the map tab is created the first time it is chosen, unless one
+     * was brought back with a recreated screen. The position is kept for a recreated screen.
      */
     private void showTab(int position) {
+        selectedTab = position;
         if (position == 1 && mapFragmentTab == null) {
             mapFragmentTab = new MapFragmentTab();
-            mapFragmentTab.setProfile(profile);
-            mapFragmentTab.canRequest(true);
-            mapFragmentTab.set_isAcuda(profile != null && profile.isAcuda());
-            mapFragmentTab.setSearch(search);
+            configureMapTab(mapFragmentTab);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mapFragmentContainer, mapFragmentTab)
+                    .add(R.id.mapFragmentContainer, mapFragmentTab, TAG_MAP_TAB)
                     .commit();
         }
         findViewById(R.id.accessFragmentContainer).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -146,6 +204,26 @@
         if (mapFragmentTab != null) {
             mapFragmentTab.set_acuda_search_done(false);
             mapFragmentTab.updateMap(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    /**
+     * Runs the kept search over the list again once its view exists; the map already took it
+     * when it was given the profile again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!search.isEmpty()) {
+            accessTabFragment.set_acuda_search_done(false);
+            accessTabFragment.showList(search);
         }
     }
 
